An expand request that leaves out one of the four resource-ID extras, or names an array that does not exist, makes the expansion throw on the worker thread. Nothing reports the failure. The persisted status stays EXPANDING, so isLoading and isSaving keep answering true afterwards. Such a request should end like any other failed expansion, with ERROR_EXPANDING and the usual error broadcast carrying the base playlist ID.

In the expand branch of onHandleIntent, the four resource IDs are read with getIntExtra and a default of 0, and each is passed straight to resources.getStringArray. getStringArray throws Resources.NotFoundException for an ID it cannot resolve, and 0 is never a valid resource ID. So a caller that forgets one extra, or passes a wrong ID, gets an unchecked exception out of onHandleIntent. The doc comment on the resource-ID extras admits this only as "should supply all of them." Before the throw, setStatus(LoadStatus.EXPANDING) has already been committed to the preferences. No later setStatus runs, so readStatus keeps returning EXPANDING. Because isLoading and isSaving both treat EXPANDING as busy, other components would keep waiting on a playlist that never comes. No error broadcast is sent either.

The branch already has a failure path that fits. When expanded stays null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, baseId). So the fix only has to keep a bad request from throwing and leave expanded null. I check up front that all four IDs are non-zero, which turns a missing extra into a plain failure without even touching Resources. I also catch Resources.NotFoundException around the array reads and the build, for IDs that are non-zero but still not found. I considered catching RuntimeException broadly, but that would hide real bugs in addTracks or build. The only documented failure of getStringArray here is the not-found case, so that is what I catch, using the nested class of the already-imported Resources.

The PlaylistExpander is still created before the arrays are read, as it is now. A cancel arriving from onStartCommand during the reads therefore still finds an expander to cancel, and the cancellation check that follows keeps its priority over the error path. A cancelled expansion is still reported as CANCELLED_EXPANDING, even if a lookup also failed. The catch only prints the stack trace, matching how IOException is handled elsewhere in the class. The comments on the resource-ID extras and on the final else both need to say that missing or unknown IDs now end in ERROR_EXPANDING.

For example, take an expand intent with a current playlist whose id is "p1", EXTRA_FILES_RES_ID set to a real array, and the other three extras absent. Today titlesResId is 0 and getStringArray(0) throws. The worker dies, the status stays EXPANDING, and no broadcast goes out. With the change, allResIdsSet is false, expanded stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Next, take all four extras non-zero, but with one naming a resource that is missing. The lookup throws, the catch swallows it, and the result is the same error broadcast. A request with four valid arrays behaves exactly as before.

A test should send an expand intent with one resource-ID extra missing. It should assert that an ACTION_BROADCAST_ERROR with status ERROR_EXPANDING and the base ID arrives, that readStatus returns ERROR_EXPANDING, and that currentPlaylist is unchanged. A second case should use a non-existent non-zero ID and expect the same broadcast.

@@ -55,8 +55,9 @@
     // extra keys used to set the resource IDs of string arrays to expand a playlist
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     /**
-     * Each of these holds a resource ID. onHandleIntent reads all four with a default of 0 and
-     * passes each one to getStringArray, so an expand request should supply all of them.
+     * Each of these holds a resource ID. onHandleIntent reads all four with a default of 0, so an
+     * expand request must supply all of them. A request that leaves one out, or names a string
+     * array that cannot be found, ends with ERROR_EXPANDING and an error broadcast.
      */
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -433,22 +434,31 @@
                         return;
                     } else {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // A missing extra reads as 0, which is never a valid resource ID, so the
+                        // expansion is only attempted when all four arrays are named.
+                        boolean allResIdsSet = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+                        if (resources != null && allResIdsSet) {
                             playlistExpander = new Playlist.PlaylistExpander(base.id, base.name);
-                            // The four arrays are passed to addTracks together. The description,
-                            // author, category and version copied just below carry the base
-                            // playlist's details into the expanded one.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            playlistExpander.description = base.description;
-                            playlistExpander.author = base.author;
-                            playlistExpander.category = base.category;
-                            playlistExpander.version = base.version;
-
-                            expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                // The four arrays are passed to addTracks together. The description,
+                                // author, category and version copied just below carry the base
+                                // playlist's details into the expanded one.
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                playlistExpander.description = base.description;
+                                playlistExpander.author = base.author;
+                                playlistExpander.category = base.category;
+                                playlistExpander.version = base.version;
+
+                                expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException notFound) {
+                                // An ID that names no string array leaves expanded null, so it is
+                                // reported as an expansion error instead of ending the worker.
+                                notFound.printStackTrace();
+                            }
                         }
                     }
 
@@ -478,7 +488,8 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
-                        // Reached when getResources returned null or build produced no playlist.
+                        // Reached when getResources returned null, a resource ID was missing or
+                        // not found, or build produced no playlist.
                         setStatus(LoadStatus.ERROR_EXPANDING);
                         broadcastError(null, baseId);
                     }
